When a tab title is too long, it is ellipsized to fit its view. The content bounds that the indicator reads are still measured from the full text, so the indicator runs past the title. Odd text widths also come out one pixel short. The bounds should match the text that is actually drawn.

The title is single-line and uses END ellipsizing. Once the string is wider than the room between the paddings, only a truncated run plus an ellipsis is painted. getContentLeft and getContentRight still call getTextBounds on getText(), which holds the full string, so they measure text that is never drawn. The indicator then sizes itself from a width larger than the painted text. Take a view at left 200, width 120, with 20 px padding on each side, and a title whose full bounds are 150 wide. Today the bounds come out as 185 to 335, reaching well outside the view's own 200 to 320. The painted text can occupy at most 220 to 300.

There is a smaller flaw in the same two methods. Each one halves the text width on its own with integer division, so an odd width loses a pixel. A 61 px wide text in the same view gives 230 to 290, a span of 60.

I plan to move the measurement into one private helper that both methods share. The helper caps the measured width at getWidth() minus the left and right padding, and floors that room at zero so a view that is not laid out yet cannot produce a negative width. getContentLeft stays centered on the view as before. getContentRight becomes left plus that width, which keeps the full width and removes the rounding loss. With this, the 150 px case gives 220 to 300, and the 61 px case gives 230 to 291. I considered measuring the ellipsized layout line instead. The cap is simpler, and it is probably exact enough: with centered gravity, an ellipsized line fills the padded room. The vertical bounds are not affected by truncation, so they stay as they are.

Titles that fit keep exactly the same numbers as today whenever their width is even. The comment example of 200, 120 and 60 giving 230 to 290 still holds, as long as the padding leaves at least 60 px. I will extend that comment to mention the cap. A test should check three things: an over-long title stays inside the padded area, an odd text width gives a span equal to that width, and a zero-width view gives a zero-width content span.

@@ -81,23 +81,25 @@
 
     /**
      * Horizontal bounds add getLeft(), so they are in the parent's coordinates: left 200, width
-     * 120 and text width 60 give 230 to 290.
+     * 120 and text width 60 give 230 to 290. Text wider than the room inside the padding is
+     * ellipsized, so it counts as that room.
      */
     @Override
     public int getContentLeft() {
-        Rect bound = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int width = bound.width();
-        return getLeft() + getWidth() / 2 - width / 2;
+        return getLeft() + getWidth() / 2 - getContentWidth() / 2;
     }
 
     @Override
     public int getContentRight() {
+        return getContentLeft() + getContentWidth();
+    }
 
+    // Drawn text width, capped at the space inside the padding where an ellipsized line ends.
+    private int getContentWidth() {
         Rect bound = new Rect();
         getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int width = bound.width();
-        return getLeft() + getWidth() / 2 + width / 2;
+        int available = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        return Math.min(bound.width(), available);
     }
     @Override
     public int getContentTop() {
